The circular countdown on the full-screen video ad does not always match the time that is left. If the player does not know the video's duration yet when it is handed over, the ring is sized wrongly and looks full for almost the whole ad. If the screen is paused, the ring keeps running down for up to a second while the ad is held. The ring should stay full until the duration is known, then count down in proportion to the real length, and it should stop when the screen is paused. The seconds text must not change.

The ring is sized only once, in configurePlayer, where both progressBar.max and progressBar.progress are set to player.duration.toInt(). That is correct only if the player has already worked out how long the video is. An ExoPlayer Player reports C.TIME_UNSET while its duration is unknown, and nothing in configurePlayer checks for that value. Nothing guarantees that the media is ready when prepare is called, so the ring should not depend on it.

The failure is quiet because of the conversion to Int. C.TIME_UNSET is Long.MIN_VALUE + 1, and its low 32 bits are just 1, so the ring ends up with a max of 1 and a progress of 1. It looks full, which seems right at first. After that, updateProgress animates towards values in the thousands, and ProgressBar clamps each of them to 1.

Take a 15000 ms video whose duration is unknown at prepare. With 14800 ms remaining, the present lines animate to 13800, which is clamped to 1, so the ring stays full. With 7000 ms remaining the target is 6000 and the ring is still full. It only empties once the target falls to zero or below, in about the last second. With the new lines, the first update that finds a known duration sets max to 15000 and progress to 14800, then animates to 13800. At 7000 ms remaining the ring is a little under half full, as it should be.

The second fault is in updateProgressBar. It starts a one-second ObjectAnimator and keeps no reference to it, so onPause has nothing to stop. Suppose an update arrives with 4500 ms remaining and the activity pauses 100 ms later. The renderer is told about the pause and probably holds the video near 4400 ms, but the ring carries on down to 3500. After a resume, the next update at about 4400 animates from 3500 to 3400, so the ring barely moves for a second. If the animation is cancelled in onPause, the ring rests near 4400 and continues from there.

For the unknown duration I considered a listener on the player that sizes the ring once the player is ready. That would add a registration that has to be removed again, and the listener type depends on the library version. updateProgress already runs regularly during playback and already does its work on the UI thread, so it is a natural place to try again. I also considered using the first remainingMs as the max, but that is wrong if the first update arrives some way into the video. Asking the player for its duration gives the true length.

I don't need a separate field for the player, because playerView already holds it once configurePlayer has run. Reading its duration inside the runOnUiThread block is also the right thread, since PlayerView only accepts a player that is used from the main looper. What I do need is a flag that says whether the ring has been sized. configurePlayer has to clear it each time, so that a second prepare with another player does not keep the scale of the first.

Until the ring is sized, it should look full and must not be animated. Setting progress to the current max does that whatever the max happens to be, including one left over from an earlier player. updateProgress then skips the animation while the flag is false, because a target in milliseconds means nothing on an unscaled bar. If the duration never becomes known, the ring simply stays full. An update that arrives before any player is attached also leaves the ring alone, and the text is still written in every case.

Holding one animation reference means the previous animation has to be cancelled before the next one starts. Otherwise, updates less than a second apart would leave an older animator running that onPause could no longer reach. It also means that two animators never write the same property at once. Since ofInt is given only a target, the new animation starts from wherever the ring stands after the cancel, so there is no jump. In onPause I cancel after calling the renderer, so that an animation started by a last update during that call is stopped as well.

When the duration is known at prepare, max and progress still both start at the full duration. The target of remainingMs - 1000 and the one-second linear step also stay the same. Near the end the target is negative, for example -500 at 500 ms remaining, which brings the ring to zero after about half a second, so I leave that calculation alone. VastSource refers to this activity only by its class, and nothing changes there.

A test should prepare with a player that reports C.TIME_UNSET and check that the ring is full and stays full after an update. It should then let the player report 15000, call updateProgress(14800), and expect a max of 15000 and a progress that starts at 14800. A second case should pause in the middle of an animation, advance the clock by a second, and check that the progress has not moved. A third should prepare with a known duration and confirm that the ring is sized immediately.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.brirarix.renderer.R
@@ -34,14 +35,21 @@
 
     private lateinit var renderer: VastRenderer
 
+    // False until the duration of the current player is known and the progress bar is sized to it.
+    private var isProgressBarScaled = false
+
+    // The latest step of the progress bar, kept so that it can be stopped.
+    private var progressAnimation: ObjectAnimator? = null
+
     private fun configurePlayer(player: Player, playerView: PlayerView, clickUrl: String?) {
         playerView.player = player
         playerView.useController = false
 
-        // Max and progress both start at the full duration, so the circle begins full and counts
-        // down as updateProgress lowers it.
-        progressBar.max = player.duration.toInt()
-        progressBar.progress = player.duration.toInt()
+        // The circle begins full and counts down as updateProgress lowers it. The player may not
+        // know its duration yet. The circle then stays full until updateProgress can scale it.
+        isProgressBarScaled = false
+        progressBar.progress = progressBar.max
+        scaleProgressBar(player.duration, player.duration)
 
         learnMoreButton.setOnClickListener {
             // The renderer is told about the click first, and the store link opens only when a
@@ -107,6 +115,10 @@
         if (this::renderer.isInitialized) {
             renderer.onVideoViewPaused(this)
         }
+
+        // A running step would otherwise lower the circle for up to a second after the pause. This
+        // comes last, so it also stops a step started while the renderer handles the pause.
+        progressAnimation?.cancel()
     }
 
     override fun prepare(player: Player, clickUrl: String?) {
@@ -118,9 +130,19 @@
         runOnUiThread {
             // Only whole seconds are shown. For example, 4500 ms becomes "04".
             progressTextView.text = String.format("%02d", remainingMs / 1000)
+
+            // The duration was still unknown in prepare, so the bar is scaled as soon as the
+            // player can tell it.
+            if (!isProgressBarScaled) {
+                playerView.player?.let { scaleProgressBar(it.duration, remainingMs) }
+            }
+
             // The bar animates for one second toward the value one second ahead. For example, at
             // 4500 ms it moves to 3500, so each step ends about when the next update arrives.
-            updateProgressBar(progressBar, (remainingMs - 1000).toInt())
+            // Without a known duration these values mean nothing, and the bar is left alone.
+            if (isProgressBarScaled) {
+                updateProgressBar(progressBar, (remainingMs - 1000).toInt())
+            }
         }
     }
 
@@ -162,12 +184,26 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
+    /**
+     * Makes the progress bar count in milliseconds of the video. Does nothing while the player
+     * reports its duration as unknown.
+     */
+    private fun scaleProgressBar(durationMs: Long, remainingMs: Long) {
+        if (durationMs == C.TIME_UNSET) return
+
+        progressBar.max = durationMs.toInt()
+        progressBar.progress = remainingMs.toInt()
+        isProgressBarScaled = true
+    }
+
     private fun updateProgressBar(progressBar: ProgressBar, progress: Int) {
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+        // Only one step runs at a time. The new one starts from where the bar stands now.
+        progressAnimation?.cancel()
+
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
             interpolator = LinearInterpolator()
             duration = 1000
-        }
-
-        animation.start()
+            start()
+        }
     }
 }
